The deletion-mode enum only lists its constants; what each mode implies exists only in prose. Code that must know whether a mode deletes anything, reparents, joins with the parent's relationships, or physically deletes orphaned instances has to list constants itself. The enum should answer these questions, so adding a mode never leaves a caller's check silently stale.

Today FolderNodeDeletionMode is a bare list of eight constants ending with JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL. The class comment sorts them into groups: it speaks of "the delete modes ({@link #DELETE_RELATIONSHIPS} and higher)", says reparenting is governed by the refcount constraint, and the constant comments tell moving apart from joining and say which modes physically delete instances whose last reference is gone. None of this is in code. The relationship management service takes a deletionMode together with a newParentId, so it probably has to decide whether a parent is needed and whether the refcount check applies. It can only do that by comparing against hand-picked constants or by relying on ordinals.

I want the enum to carry those groups as instance methods: one for "is a delete mode", one for "reparents", one for "joins", and one for "deletes physically". I considered per-constant constructor flags, but that would rewrite every constant and its comment for no gain over four short predicates. I also avoid ordinal comparisons. The comment's "and higher" wording invites them, but they break as soon as a constant is inserted out of order. Instead, the delete-mode test is simply "not NO_OPERATION", and reparenting is "a delete mode other than DELETE_RELATIONSHIPS". That matches the comment's claim that reparenting, and therefore the refcount constraint, concerns only the modes beyond plain relationship deletion. The class comment should point at the new predicate rather than at ordering.

Edge cases follow from the definitions. NO_OPERATION answers false to all four. DELETE_RELATIONSHIPS is a delete mode but does not reparent, join, or delete physically. MOVE_RELS reparents without joining. JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL answers true to all four. MOVE_SUB_ELEMENTS_AND_DELETE_PHYSICAL reparents and deletes physically but does not join. Nothing existing is renamed or reordered, so the cache's reference to FolderNodeDeletionMode.class and every constant a caller passes today keep working. A test should walk all values() and pin the full truth table, so any new constant forces a deliberate decision.

As examples: today, asking whether MOVE_RELS needs a parent means writing a comparison against MOVE_RELS, JOIN_RELS and the others at the call site. With the predicates, MOVE_RELS.isReparenting() is true and MOVE_RELS.isJoining() is false. DELETE_RELATIONSHIPS.isDeleteMode() is true while DELETE_RELATIONSHIPS.isReparenting() is false, so a caller can tell that a newParentId is irrelevant for it.

@@ -2,7 +2,7 @@
 
 /**
  * Operation modes for deleting {@link FolderNode}s or copying sub elements to other {@link FolderNode}s before deletion. This is intended to avoid operations which could lead to an invalid system state (e.g. copying elements into a node which can only be reached from the node which is to be deleted).
- * When using the delete modes ({@link #DELETE_RELATIONSHIPS} and higher), the operation mode of reparenting is specified as policy. Reparenting to the corresponding parent of the node to be deleted is only allowed under certain conditions and actually may result in higher numbers of references. The safety property of this policy is "refcount constraint". The refcount constraint means that as an effect of reparenting, the sum of the reference count of the document instances must be equal to the sum of reference counts before reparenting plus the number of elements of the reparenting. The reason for this constraint is to guarantee that no duplicates of relationships will be created by moving objects under different parent nodes which already contain the elements.
+ * When using the delete modes (see {@link #isDeleteMode()}), the operation mode of reparenting is specified as policy (see {@link #isReparenting()}). Reparenting to the corresponding parent of the node to be deleted is only allowed under certain conditions and actually may result in higher numbers of references. The safety property of this policy is "refcount constraint". The refcount constraint means that as an effect of reparenting, the sum of the reference count of the document instances must be equal to the sum of reference counts before reparenting plus the number of elements of the reparenting. The reason for this constraint is to guarantee that no duplicates of relationships will be created by moving objects under different parent nodes which already contain the elements.
  */
 public enum FolderNodeDeletionMode {
 	/**
@@ -36,5 +36,33 @@
 	/**
 	 * This mode moves all the subtrees of the tree under a certain folder node to the corresponding parent folder nodes of their root nodes and physically deletes all instances whose last reference has been deleted (based on refcount constraint).
 	 */
-	JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL
+	JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL;
+
+	/**
+	 * @return {@code true} for every mode except {@link #NO_OPERATION}, i.e. {@link #DELETE_RELATIONSHIPS} and all reparenting modes
+	 */
+	public boolean isDeleteMode() {
+		return this != NO_OPERATION;
+	}
+
+	/**
+	 * @return {@code true} if relationships or subtrees are reparented to a parent folder node, which is subject to the refcount constraint
+	 */
+	public boolean isReparenting() {
+		return isDeleteMode() && this != DELETE_RELATIONSHIPS;
+	}
+
+	/**
+	 * @return {@code true} if reparented relationships are joined with those already held by the parent folder node instead of being moved
+	 */
+	public boolean isJoining() {
+		return this == JOIN_RELS || this == JOIN_SUB_ELEMENTS || this == JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL;
+	}
+
+	/**
+	 * @return {@code true} if instances whose last reference has been deleted are physically deleted
+	 */
+	public boolean deletesPhysically() {
+		return this == MOVE_SUB_ELEMENTS_AND_DELETE_PHYSICAL || this == JOIN_SUB_ELEMENTS_AND_DELETE_PHYSICAL;
+	}
 }
